Whether accessories are always set is decided in the base strategy only by the SET_ACCESSORY_ALWAYS flag of the hosting controller. Someone who wants different behaviour for a single run has to change that flag, which then also applies to whatever strategy the controller uses next.

Make it possible to choose this setting for one strategy, either when it is created or while it is in use, and to go back to following the controller. The controller's own flag must not be touched. Strategies without such a choice must behave exactly as they do today.

The question of whether accessories are always set is answered by isAccessoryAlways, and in the base class that answer is a single call: host.hasFlag(ControlOption.SET_ACCESSORY_ALWAYS). The comment beside it says the flag is read on every call so that a change is seen at once. That is good for a setting that belongs to the controller, but it means a strategy has no say of its own in the base class.

The awkward part is scope. A strategy exists for one way of routing, with either a preselected route or dependent routes, while the flag belongs to the host, which outlives it. I know that the route controller closes its old strategy and creates a new one through create, so a flag changed for one run remains in force for the next strategy unless somebody remembers to put it back. A choice stored on the strategy disappears together with the strategy, which is the lifetime I want here.

The choice needs three states: forced on, forced off, and not chosen. A plain boolean cannot express the third, and copying the controller flag into a field at construction would break the promise that a change of the flag is seen at once. I therefore keep a Boolean that is null until somebody makes a choice. While it is null, isAccessoryAlways asks the host exactly as it does now.

I considered leaving this to subclasses, since the method is open to overriding. That would need a new subclass for each combination of routing and setting, and create only picks between the dependent and the fixed kind. A value in the base class serves both kinds without touching either. It also fits ActiveRouteController, which combines super.isAccessoryAlways() with the SET_ALWAYS flag of its route, so the choice reaches it through the super call.

That combination has a consequence worth documenting. Forcing the setting on gives true there in every case. Forcing it off only replaces the controller's part of the answer, and a route that carries SET_ALWAYS still yields true. I think that is the right meaning, because the route's flag is a statement about the route itself and not about the controller. The method comment should say that a subclass may still answer true for reasons of its own, so nobody reads the off state as absolute.

Take a controller with SET_ACCESSORY_ALWAYS set and a strategy that does not override the method. Today isAccessoryAlways returns true, and the strategy offers no way to get anything else. With the choice set to false it returns false, while host.hasFlag still reports true for everyone else. Once the choice is cleared, the method returns true again, and if the controller flag has been removed in the meantime it returns false, because the host is asked afresh. In the opposite case, with the flag absent and the choice set to true, the answer goes from false to true.

Threads matter a little here. The closed field is already volatile because one thread may close while another checks, and a choice made in a user action and read during routing is probably in the same position. So the new field is volatile too. Since it can go back to null, isAccessoryAlways must read it once into a local variable. Testing the field and then returning it would be two reads, and a clear between them would unbox null and throw a NullPointerException.

For creation I want a form of create that takes the choice along with the controller and the route. It delegates to the existing two-argument create, so the rule for picking the dependent or the fixed kind stays in one place, and it applies the choice before the strategy is handed back. The caller therefore never holds a strategy that briefly follows the flag. One limit remains: the choice is applied after the constructor has run, so a subclass that asked for the setting inside its constructor would still see the controller flag. That is probably not the case, but it should be checked.

Existing callers are unaffected. The two-argument create keeps its signature and its body, and a strategy made through it starts with no choice, so isAccessoryAlways falls through to the same host call. I leave closing alone: a closed strategy keeps its choice, which seems harmless, because its replacement starts without one.

A test should pin down the whole table: no choice, on and off, each with the controller flag present and absent. It should also change the controller flag after a clear and expect the new value, and verify that making a choice never alters the flag on the host. Finally, it should create strategies through the three-argument form with and without a route, and check that a route with SET_ALWAYS still gives true when the choice is off.

@@ -9,6 +9,10 @@
 /**
  * Route handling strategy of a train controller. The strategy determines how
  * the controller finds the next links.
+ * <p>
+ * Whether accessories are always set follows the flag of the controller, unless
+ * a choice has been made for this strategy alone. Such a choice never changes
+ * the controller and ends with the strategy.
  *
  */
 public abstract class TrainStrategy {
@@ -30,6 +34,24 @@
   }
 
   /**
+   * Creates a concrete strategy implementation like
+   * {@link #create(TrainRouteController, Route)}, but with its own choice for
+   * setting accessories instead of the flag of the controller.
+   *
+   * @param controller      the hosting train controller.
+   * @param route           the preselected route or <code>null</code> when
+   *                        dependent routes should be used.
+   * @param accessoryAlways the choice that replaces the controller flag.
+   * @return the created {@link TrainStrategy} instance.
+   * @see #overrideAccessoryAlways(boolean)
+   */
+  public static TrainStrategy create(TrainRouteController controller, Route route, boolean accessoryAlways) {
+    TrainStrategy strategy = create(controller, route);
+    strategy.overrideAccessoryAlways(accessoryAlways);
+    return strategy;
+  }
+
+  /**
    * The train route controller using this strategy.
    */
   protected final TrainRouteController host;
@@ -38,6 +60,13 @@
    * Volatile so a close from one thread is seen by isClosed on another.
    */
   private volatile boolean closed;
+
+  /**
+   * Choice that replaces the accessory flag of the controller, or
+   * <code>null</code> to follow that flag. Volatile for the same reason as
+   * {@link #closed}: it may be set and read by different threads.
+   */
+  private volatile Boolean accessoryOverride;
 
   protected TrainStrategy(TrainRouteController controller) {
     host = controller;
@@ -67,10 +96,16 @@
   }
 
   /**
-   * @return {@code true} when the controller has the
+   * @return the choice made for this strategy, if any; otherwise {@code true}
+   *         when the controller has the
    *         {@link ControlOption#SET_ACCESSORY_ALWAYS} flag.
    */
   public boolean isAccessoryAlways() {
+    // A single read, so a clear on another thread cannot leave null to unbox.
+    Boolean override = accessoryOverride;
+    if (override != null) {
+      return override;
+    }
     // Read from the host on every call, so a change of the flag is seen at once.
     return host.hasFlag(ControlOption.SET_ACCESSORY_ALWAYS);
   }
@@ -81,6 +116,25 @@
   public RouteMode getDependency() {
     // Dependent wiring unless a subclass overrides it.
     return RouteMode.DEPENDENT;
+  }
+
+  /**
+   * Replaces the accessory flag of the controller for this strategy only. The
+   * controller keeps its flag. A subclass may still set accessories always for
+   * reasons of its own, such as a flag of its route.
+   *
+   * @param always whether accessories should always be set.
+   */
+  public final void overrideAccessoryAlways(boolean always) {
+    accessoryOverride = always;
+  }
+
+  /**
+   * Drops the choice made for this strategy, so that it follows the accessory
+   * flag of the controller again.
+   */
+  public final void clearAccessoryOverride() {
+    accessoryOverride = null;
   }
 
   /**
